The SIM details screen reads the SIM and carrier values only once, when it is created, and never again. If the SIM is removed or swapped, or the device starts or stops roaming, the screen keeps showing the old values. This happens while the screen stays open and also after the user leaves it and comes back. Because this screen exists to report the current telephony state, stale values are misleading. The values should be read again whenever the screen comes back to the foreground and kept current while it stays open. Nothing should run while the screen is in the background.

Today the screen fills its seven text views in one pass inside SetContentView. It builds a TelephonyBasic from the activity and copies each getter into its view. Roaming is the one boolean and is shown as "YES" or "NO". The comment on the fields says outright that the views are written only there, so the values stay as read until the screen is created again. The file header and class comment say the same: read once at creation. onResume does something on every return to the screen, but only for the banner ad. The telephony side has no such hook.

The weakness is in what the screen is for. SIM state, operator names and roaming all change while an app is running. A SIM can be pulled, a second SIM can become active, the network operator changes when crossing a border, and roaming flips with it. Take a concrete case. The screen opens at home, so txt_roaming shows "NO" and txt_network_operator shows the home carrier. The user switches to another app without pressing back, with the app still alive, travels, and later opens the app on this screen again, either from recents or by returning to it in the back stack. The current lines leave "NO" and the home carrier on screen, because onCreate does not run again. With the intended behaviour, the resume triggers a fresh read and roaming shows "YES" with the visited network's name. A second case: the screen is open and the SIM is ejected. Today txt_sim_state keeps whatever the getter returned at creation. Afterwards it picks up the new state within one refresh interval.

I split the work into a read on every resume plus a periodic read while the screen is resumed. The resume read handles returning to the screen. The periodic read handles changes that happen while the user is looking at it. I considered a SIM-state broadcast receiver or a telephony listener instead. Neither is something this file already reaches, and TelephonyBasic, which this file calls, exposes only the plain getters. A listener would also only cover some of the seven values, since roaming and operator name arrive through different callbacks. Polling the same getters the screen already uses keeps one source of truth for the text and covers every field the same way. A five second interval is frequent enough for a details screen and cheap, because each tick is seven getter calls and at most a few setText calls.

The fill moves out of SetContentView into its own method that the refresh path can call repeatedly. SetContentView keeps the layout, the app-open flag, the toolbar and the findViewById calls in the same order. The direct setText calls there go away, because onResume always follows onCreate before the first frame is drawn. Filling in both places would read every value twice on launch for no gain. The comment that used to introduce those calls now says where the filling happens.

I construct a new TelephonyBasic on every read and keep assigning it to the tel field. I expect the getters probably query the system each time they are called. But whether TelephonyBasic captures anything at construction still has to be checked. Building a new one per read makes the refresh correct either way, and construction from a Context is cheap. The tel field stays in place with the same type, so nothing that might rely on it loses it.

Each view goes through a small helper that compares the current text with the new value and calls setText only when they differ. TextUtils.equals compares the characters of two CharSequences and handles nulls, so it fits here without caring whether the view holds a String or some other CharSequence. Without it, every tick would call setText seven times and request layout even when nothing changed, which is wasteful on a screen that mostly shows constant values. The roaming conversion to "YES" or "NO" stays exactly as it is, so the displayed texts do not change for any given input.

Scheduling uses a Handler bound to the main looper, created in onCreate before anything can resume, and a Runnable field. The Runnable reads the values and then posts itself again after the interval. Starting the refresh first removes any pending callback and then runs the Runnable directly. The resume therefore shows fresh values at once, and a stray second start cannot leave two chains of callbacks ticking at double rate. Stopping simply removes the callbacks.

The lifecycle pairing is onResume starting and a new onPause stopping. That keeps the telephony reads off while the screen is not in the foreground, which matters because the activity can sit in the back stack for a long time. In onResume the ad request stays first and the refresh start comes after it, so the ad behaviour and its order are unchanged.

The back path also stops the refresh, in PreviousScreen just before finish. onPause would stop it anyway. Stopping it at the moment the user asks to leave means no tick lands on a finishing activity in the short window before the pause callback arrives. The app-open flag is still set to true first and the zero transition still follows finish, so leaving the screen looks exactly as before.

Some edge cases need a look. If a getter returns null, setText(null) shows an empty view as it does today. TextUtils.equals then sees the empty current text and the null as different, so the helper calls setText(null) again on each tick. That is harmless and keeps the visible result identical to today. If the user rotates the device, the activity is recreated. The new instance gets its own Handler and Runnable, and the old instance's callbacks were removed in its onPause, so nothing leaks across. The Runnable is an inner class holding the activity, but it is only queued while the activity is resumed, so it does not keep a destroyed activity alive.

Permissions need no new handling in this file. Whatever TelephonyBasic needs to read these values it already needed for the single read at creation. Reading more often does not change what it asks for.

The comments have to follow the behaviour. The file header says the values are read once at creation, the class comment says they are filled once in onCreate, and the field comment says the views are written only in SetContentView. All three become false, so each one now states when the values are read: on resume and on each tick until the screen pauses.

Callers are unaffected. ToolsActivity starts this screen with a plain explicit Intent, and the existing test only checks that the intent targets this class name. No public name changes and no new extras are expected. The static AppManagerHelper flag and the banner ad code are untouched.

A useful test drives the activity through create, resume, pause and resume with a fake or shadowed telephony source. It should check that the views hold the values current at each resume, and that after pause no further reads happen when the main looper is advanced past the interval. It should also check that advancing by one interval while resumed picks up a changed roaming value, so "NO" becomes "YES" when the source changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the SIM and carrier values of the device, read once through TelephonyBasic when the screen
- * is created, and requests a banner ad each time the screen resumes. Setup runs in order: the
+ * Shows the SIM and carrier values of the device, read through TelephonyBasic each time the screen
+ * resumes and again every few seconds while it stays in the foreground, and requests a banner ad
+ * each time the screen resumes. Setup runs in order: the
  * layout, the shared app-open ad flag in AppManagerHelper, the toolbar, then the text views. The
  * toolbar's back arrow and the system back both end in onBackPressed, which sets the flag again
  * and closes the screen with no transition.
@@ -8,6 +9,9 @@
 package com.zennotec.networkinfo.wifiinfo.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -24,21 +28,37 @@
 import com.zennotec.networkinfo.wifiinfo.network.TelephonyBasic;
 
 /**
- * Read-only screen showing the SIM and telephony values of the device, filled once in onCreate.
+ * Read-only screen showing the SIM and telephony values of the device, refreshed on every resume
+ * and periodically while the screen is in the foreground.
  */
 public class SimDetailsActivity extends AppCompatActivity {
 
     /**
-     * These views are written only in SetContentView, so the values stay as read at creation until
-     * the screen is created again.
+     * These views are filled by ShowSimDetails, which runs on every resume and then on each refresh
+     * tick until the screen pauses.
      */
     TextView txt_sim_state, txt_operator_name, txt_operator_code, txt_country, txt_phone_type,
             txt_network_operator, txt_roaming;
     TelephonyBasic tel;
 
+    //...Delay between two reads of the telephony values while the screen is resumed...
+    private static final long SIM_REFRESH_INTERVAL_MS = 5000;
+
+    private Handler simRefreshHandler;
+
+    // Reads the values and queues the next read; only queued while the screen is resumed.
+    private final Runnable simRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowSimDetails();
+            simRefreshHandler.postDelayed(this, SIM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        simRefreshHandler = new Handler(Looper.getMainLooper());
         SetContentView();
     }
 
@@ -59,16 +79,41 @@
         txt_network_operator = findViewById(R.id.sim_txt_network_operator);
         txt_roaming = findViewById(R.id.sim_txt_roaming);
 
-        // Each TelephonyBasic getter gives the text shown as is; only roaming is a boolean and is
-        // turned into "YES" or "NO" below.
+        // The values are filled in onResume, which always runs before the first frame is drawn.
+    }
+
+    //...Use to read the telephony values and show them...
+    private void ShowSimDetails() {
+        // A fresh TelephonyBasic per read, so nothing captured at construction can go stale.
+        // Each getter gives the text shown as is; only roaming is a boolean and is turned into
+        // "YES" or "NO" below.
         tel = new TelephonyBasic(this);
-        txt_sim_state.setText(tel.getSimState());
-        txt_operator_name.setText(tel.getSimOperatorName());
-        txt_operator_code.setText(tel.getSimOperatorCode());
-        txt_country.setText(tel.getSimCountry());
-        txt_phone_type.setText(tel.getPhoneType());
-        txt_network_operator.setText(tel.getNetworkOperatorName());
-        txt_roaming.setText(tel.isRoaming() ? "YES" : "NO");
+        SetTextIfChanged(txt_sim_state, tel.getSimState());
+        SetTextIfChanged(txt_operator_name, tel.getSimOperatorName());
+        SetTextIfChanged(txt_operator_code, tel.getSimOperatorCode());
+        SetTextIfChanged(txt_country, tel.getSimCountry());
+        SetTextIfChanged(txt_phone_type, tel.getPhoneType());
+        SetTextIfChanged(txt_network_operator, tel.getNetworkOperatorName());
+        SetTextIfChanged(txt_roaming, tel.isRoaming() ? "YES" : "NO");
+    }
+
+    //...Only touch the view when the value differs, so unchanged ticks cause no relayout...
+    private void SetTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    //...Use to show the values now and keep them current while resumed...
+    private void StartSimRefresh() {
+        // Clear any pending tick first so a second start never runs two chains at once.
+        simRefreshHandler.removeCallbacks(simRefreshRunnable);
+        simRefreshRunnable.run();
+    }
+
+    //...Use to stop reading the values...
+    private void StopSimRefresh() {
+        simRefreshHandler.removeCallbacks(simRefreshRunnable);
     }
 
     //...Use to init toolbar...
@@ -108,6 +153,15 @@
         // The ad is requested on every resume, so returning to this screen puts a fresh banner
         // into the ad layout.
         AppAdsProcess();
+        // The SIM values are read again on every resume and then every few seconds until pause.
+        StartSimRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is read while the screen is not in the foreground.
+        StopSimRefresh();
     }
 
     //...Use to load banner ad...
@@ -133,6 +187,8 @@
     private void PreviousScreen() {
         // The app-open flag stays true as the app goes back to the previous screen.
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
+        // No refresh tick should land on the screen once leaving has been asked for.
+        StopSimRefresh();
         finish();
         // Zero for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
